PLRequesting puts every plans use case on one flat type, with project, plan and annotation members mixed together. A consumer that only starts a sync still has to depend on the whole list, and a hand-written fake for it has to implement every member. Let code depend on only the project, only the plan or only the annotation use cases, with each member easy to find by subject. Whatever PLRequesting offers today must remain available on it under the same names and types, and existing callers and the way it is created must keep working unchanged.

PLRequesting is a flat interface with twenty members. The first four concern the current project and user, then getItemsCountForPlans sits directly above getProjectSyncStatus, and selectPlan sits between getFilterCountForPlan and getAnnotationTypes. Near the end, isFeatureAvailable, notifyPickedAnnotationType, shouldShowPlanTooltip, getModule and getLocatedItems follow one another with no common subject. The declaration order gives a reader no help in finding a member or in deciding where a new one belongs.

The larger problem is what the flat type does to dependencies. A class that takes a PLRequesting says nothing about which use cases it needs, because the type promises all twenty. The dependency injection code in this program shows how uneven the real needs are: PlanHomeFragmentModule asks for getLocatedItems, while RequestingModule hands out project, plan and annotation use cases one after another. Today both can only name the same wide type.

I want to divide the members by subject into three interfaces and let PLRequesting extend all of them. PLProjectRequesting holds getCurrentProject, startSyncCurrentProject, getCurrentProjectUuid, getCurrentUserUuid and getProjectSyncStatus. PLPlanRequesting holds getItemsCountForPlans, selectPlan, shouldShowPlanTooltip and getLocatedItems. PLAnnotationRequesting holds the nine annotation members, from getAnnotationsForPlan to notifyPickedAnnotationType. That accounts for eighteen of the twenty.

The remaining two, isFeatureAvailable and getModule, stay declared directly on PLRequesting. Their names do not tie them to a project, a plan or an annotation, and putting them in one of the three groups would be a guess that other code would then rely on. A fourth interface for two unrelated members would be a leftover drawer rather than a subject. The cost is that a consumer needing either of them still asks for the full type, which I accept for now.

A few placements need a decision. getFilterCountForPlan and getAnnotationsForPlan both mention a plan, but they deal with the annotations on it, so they belong with the annotation members. getMapAnnotations goes there too, because annotations are what its name says it returns. getCurrentUserUuid is not strictly about a project, but it already sits beside getCurrentProjectUuid, and the documentation of PLProjectRequesting names the current user explicitly so that nobody has to wonder why it is there.

The obvious alternative is to keep one interface and only reorder the members under comments. That would fix the reading problem but not the dependency problem, since every consumer would still name the wide type. Another alternative is to give PLRequesting three properties, one per subject, each returning a smaller object. That changes how every member is reached, so a call such as plRequesting.selectPlan() would need an extra step, and the implementation would need new objects to return. Inheritance gives the narrower types without either cost.

The three interfaces have to be top-level declarations. Nesting them inside PLRequesting would read nicely, but an interface that extends a type nested in itself forms an inheritance cycle, which Kotlin rejects. Top-level names with the PL prefix also match how the use case types are named.

Existing callers should not notice anything. An inherited interface member is called exactly like one declared in place, so plRequesting.getLocatedItems() still compiles and still has the type PLGetLocatedItems. PLRequestingImpl should need no change either: an override in a class that implements PLRequesting is equally valid when the overridden member comes from a supertype of PLRequesting. No member appears in two of the three interfaces, so there is no conflicting inheritance to resolve. The signature of create and its PLRequesting return type stay as they are, and the companion object stays on PLRequesting, so PLRequesting.create is still found by that name.

Take a class that only calls startSyncCurrentProject() as an example. Under the present interface its constructor parameter is a PLRequesting, and a hand-written fake for a test has to supply all twenty members, nineteen of which the class never touches. With the split, the parameter can be a PLProjectRequesting and the fake supplies five. In production the same class can be passed the result of create unchanged, because that result is a PLRequesting and therefore also a PLProjectRequesting. As a second example, code that holds a PLRequesting and reads getModule gets a PLGetModule before and after, since that member does not move.

Some consumers will cross the boundary. LocationMapFragmentModule reads both getLocatedItems and getMapAnnotations, which end up in PLPlanRequesting and PLAnnotationRequesting. Such code can keep taking PLRequesting or accept the two narrower types separately. I do not see this as a reason to move either member, because grouping by one screen's needs would make the subjects meaningless to everyone else. If a consumer wants a narrower type injected, the injection graph probably needs a binding from it to the existing PLRequesting. That can follow when the first consumer moves over.

Several comments have to keep up with the structure. The file header says that the interface, create and the constructor must list the same use cases, and it tells a maintainer to add an interface member. It has to speak of several interfaces and say that a new member goes into the one for its subject. The explanation that both member shapes call get() on every access belongs on PLRequesting, and since it applies equally to someone holding a narrower type, each narrower interface points to it. The comment on create compares parameter order with the interface's member order and needs the plural, and it should also say that one call serves all three subjects.

Most of the guarantee here is checked by the compiler, so a test needs to pin down only a little. It should build a PLRequesting through create with distinct fake providers, assign the result to each of the three narrower types, and check that a member read through the narrower type returns what its own provider supplies. One member per subject is enough, for example getProjectSyncStatus, getLocatedItems and getMapAnnotations. Adding isFeatureAvailable and getModule read from PLRequesting itself covers the two that stay there.

@@ -2,10 +2,16 @@
  * Defines the single entry point through which other modules reach the plans use cases, plus a
  * factory that wires it. A caller holds a PLRequesting and reads a property or calls a method. It
  * gets back a use case object drawn from a javax.inject Provider at that moment rather than stored
- * up front. The create function takes one provider per use case and passes each, by name, to
- * PLRequestingImpl, so the interface, create and the implementation's constructor must list the
- * same use cases. Adding a use case means adding an interface member, a create parameter and the
- * matching constructor argument together.
+ * up front.
+ *
+ * The members are divided by subject into PLProjectRequesting, PLPlanRequesting and
+ * PLAnnotationRequesting. PLRequesting extends all three, so code that needs a single subject can
+ * ask for the narrower type and still be handed the full object.
+ *
+ * The create function takes one provider per use case and passes each, by name, to
+ * PLRequestingImpl, so the interfaces, create and the implementation's constructor must list the
+ * same use cases. Adding a use case means adding a member to the interface of its subject, a
+ * create parameter and the matching constructor argument together.
  */
 package com.zalrato.plans.api
 
@@ -33,26 +39,42 @@
 import javax.inject.Provider
 
 /**
- * Members come in two shapes, read-only properties and no-argument functions. In PLRequestingImpl
- * both shapes call get() on their provider at every access, so a caller should not assume two
- * reads return the same instance unless the provider is bound that way.
+ * Use cases about the current project: the project itself, the current user, and starting and
+ * following the project's synchronisation. See [PLRequesting] for how instances are obtained.
  */
-interface PLRequesting {
+interface PLProjectRequesting {
     val getCurrentProject: PLGetCurrentProject
     fun startSyncCurrentProject(): PLStartSyncCurrentProject
     val getCurrentProjectUuid: PLGetCurrentProjectUuid
     fun getCurrentUserUuid(): PLGetCurrentUserUuid
 
+    val getProjectSyncStatus: PLGetProjectSyncStatus
+}
+
+/**
+ * Use cases about plans: selecting a plan, counting and locating items, and deciding whether the
+ * plan tooltip is shown. See [PLRequesting] for how instances are obtained.
+ */
+interface PLPlanRequesting {
     fun getItemsCountForPlans(): PLGetItemsCountForPlans
-    val getProjectSyncStatus: PLGetProjectSyncStatus
 
+    fun selectPlan(): PLSelectPlan
+
+    fun shouldShowPlanTooltip(): PLShouldShowPlanTooltip
+    fun getLocatedItems(): PLGetLocatedItems
+}
+
+/**
+ * Use cases about annotations: reading them, their types and their filter count, creating and
+ * moving them, and reporting what the user does while adding one. See [PLRequesting] for how
+ * instances are obtained.
+ */
+interface PLAnnotationRequesting {
     fun getAnnotationsForPlan(): PLGetAnnotationsForPlan
 
     fun getAnnotationFastMostState(): PLGetAnnotationFastMostState
 
     fun getFilterCountForPlan(): PLGetFilterCountForPlan
-
-    fun selectPlan(): PLSelectPlan
 
     fun getAnnotationTypes(): PLGetAnnotationTypes
 
@@ -61,18 +83,32 @@
     fun createAnnotationImmediately(): PLCreateAnnotationImmediately
 
     fun notifyAnnotationCreationStarted(): PLNotifyAnnotationCreationStarted
+    fun notifyPickedAnnotationType(): PLNotifyPickedAnnotationType
+}
+
+/**
+ * The full set of plans use cases. It joins the three subject interfaces and declares directly
+ * only the members that belong to none of them. Prefer a subject interface as a parameter type
+ * where one is enough.
+ *
+ * Members come in two shapes, read-only properties and no-argument functions. In PLRequestingImpl
+ * both shapes call get() on their provider at every access, so a caller should not assume two
+ * reads return the same instance unless the provider is bound that way. This holds equally for
+ * members reached through a subject interface.
+ */
+interface PLRequesting : PLProjectRequesting, PLPlanRequesting, PLAnnotationRequesting {
     fun isFeatureAvailable(): PLIsFeatureAvailable
-    fun notifyPickedAnnotationType(): PLNotifyPickedAnnotationType
-    fun shouldShowPlanTooltip(): PLShouldShowPlanTooltip
     val getModule: PLGetModule
-    fun getLocatedItems(): PLGetLocatedItems
 
     companion object {
         /**
-         * Parameter order differs from both the interface's member order and the constructor's, so
+         * Takes the providers of all subjects at once. The result can be passed wherever
+         * PLProjectRequesting, PLPlanRequesting or PLAnnotationRequesting is asked for.
+         *
+         * Parameter order differs from both the interfaces' member order and the constructor's, so
          * arguments are matched by name below. The getAnnotationType parameter feeds
          * annotationTypesProvider. isProjectInEnterpriseOrganization is typed Provider<*> and is
-         * passed on even though no member of PLRequesting returns its value.
+         * passed on even though no member of PLRequesting, own or inherited, returns its value.
          */
         fun create(
             getCurrentProject: Provider<out PLGetCurrentProject>,
